After the search screen is recreated, for example on rotation or when the process is restored, it reopens the saved tab by index only. The reload can return a different list of days, since days in the past may drop off, so the user lands on another day than the one they were reading. The screen should reopen the same calendar day whenever the new results still contain it.

Today onSaveInstanceState stores mCurrentTabPosition under STATE_INTEGER_TAB_POSITION, and onCreate reads it back. The first load passes it as scrollToPosition. In the loadData callback that index is kept whenever it is not -1 and is below mAdapter.getCount(). Nothing checks that the page at that index is still the same day. The days come fresh from a new SearchRequest, so a list that lost a past day at the front, or gained one, shifts every index. Take days Mon, Tue, Wed, saved while Wed (index 2) is shown. After recreation the response is Tue, Wed, Thu and today is Tue. The index 2 is in range, so the pager opens Thu. Wed is still there, at index 1.

I want to remember the day itself next to the index. The pages already carry a Time through getParsedDate(), and isTodayOrFuture compares days by year and yearDay. So I encode a day as year * 1000 + yearDay in one int. That fits the int state that is already saved, and it avoids calling toMillis on a parsed Time whose other fields I would first have to trust. I save this key under a new private state key. onCreate restores it into mRestoredDayKey, with -1 when there is no state. In the callback, findDayPosition looks the key up among response.getDays(). A match wins over the index. Without a match the existing logic runs unchanged: an in-range index, or else the first day from today on, or else the last day. In the example above the new code finds Wed at 1 and opens it. With no saved state the key is -1 and the result is the same as today.

The key is cleared after the first response, so it applies to one load only. Later loads from updateQuery or from the interrupted reload in onResume pass -1, and once a response has cleared the key they keep their current behaviour of picking the day again. In category mode the first load comes from setupABSpinner, not onViewCreated. Because the lookup sits in the shared callback, both modes are covered without touching either call site.

For saving, I read the day from the page the pager actually shows, vPager.getCurrentItem(). I don't use mCurrentTabPosition, because onPageSelected probably does not fire when setCurrentItem targets the page already at index 0, which would leave that field at -1. When the adapter is still empty, the screen is saved again before its first response arrives. In that case I write back the pending mRestoredDayKey, so a second quick rotation does not lose the day. vPager and mAdapter are null-checked because the state can be saved after the view is gone. The outer class can read the nested adapter's private mData directly.

A test should rotate the screen while a day other than the default is shown and assert that the same date is selected afterwards. It should also check the case where the days before it have shifted. A second case should check that a saved day missing from the new response falls back to the old index rule.

@@ -151,8 +151,9 @@
             mSelectedSubcategoryName = subcategory.getName();
         }
 
-        // Restores the last shown tab; on first creation -1 lets loadData choose the day.
+        // Restores the last shown tab and its day; on first creation -1 lets loadData choose the day.
         mCurrentTabPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_INTEGER_TAB_POSITION, -1) : -1;
+        mRestoredDayKey = savedInstanceState != null ? savedInstanceState.getInt(STATE_INTEGER_DAY_KEY, -1) : -1;
         setHasOptionsMenu(false);
     }
 
@@ -224,12 +225,18 @@
                 // every page is rebuilt for the new days.
                 mAdapter.setData(mInitialQuery, mSelectedSubcategoryName, response.getDays());
                 int localScrollToPos = scrollToPosition;
-                // A requested tab is kept only when it is in range. Otherwise the default is the
-                // last day, replaced by the first day dated today or later. For example, with days
-                // Mon, Tue, Wed and today Tue the result is 1, and with all days in the past it is
-                // 2. With no days the value becomes -1 but is never used, because the empty branch
-                // below is taken.
-                if (localScrollToPos == -1 || localScrollToPos >= mAdapter.getCount()) {
+                // A day remembered from before recreation wins over the tab index, because the
+                // days may have shifted since. It is used for this one load only.
+                int restoredDayPos = findDayPosition(response.getDays(), mRestoredDayKey);
+                mRestoredDayKey = -1;
+                // Otherwise a requested tab is kept only when it is in range, and the default is
+                // the last day, replaced by the first day dated today or later. For example, with
+                // days Mon, Tue, Wed and today Tue the result is 1, and with all days in the past
+                // it is 2. With no days the value becomes -1 but is never used, because the empty
+                // branch below is taken.
+                if (restoredDayPos != -1) {
+                    localScrollToPos = restoredDayPos;
+                } else if (localScrollToPos == -1 || localScrollToPos >= mAdapter.getCount()) {
                     localScrollToPos = response.getDays().size() - 1;
                     Time t = new Time();
                     t.setToNow();
@@ -419,12 +426,44 @@
         }
     }
 
+    private static final String STATE_INTEGER_DAY_KEY = "STATE_INTEGER_DAY_KEY";
+
+    /**
+     * Day shown before recreation as year * 1000 + yearDay, or -1 when there is none.
+     */
+    private int mRestoredDayKey = -1;
+
+    private static int getDayKey(Time time) {
+        return time.year * 1000 + time.yearDay;
+    }
+
+    /**
+     * Returns the index of the day with the given key, or -1 for key -1 or when no day matches.
+     */
+    private static int findDayPosition(List<SearchDateItem> days, int dayKey) {
+        if (dayKey == -1) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (getDayKey(days.get(i).getParsedDate()) == dayKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
 
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the subcategory name and the current tab index under the STATE keys.
+        // Stores the subcategory name, the current tab index and the shown day under the STATE
+        // keys. Before any data is shown, a day still waiting to be restored is kept.
         outState.putString(STATE_STRING_SELECTED_SUBCATEGORY_NAME, mSelectedSubcategoryName);
         outState.putInt(STATE_INTEGER_TAB_POSITION, mCurrentTabPosition);
+        int dayKey = mRestoredDayKey;
+        if (mAdapter != null && vPager != null && mAdapter.getCount() > 0) {
+            dayKey = getDayKey(mAdapter.mData.get(vPager.getCurrentItem()).getParsedDate());
+        }
+        outState.putInt(STATE_INTEGER_DAY_KEY, dayKey);
         super.onSaveInstanceState(outState);
 
     }
